Seven online lookups are paged: sheet songs, recommendations, collected songs, collected sheets, custom sheets, songs by tag and album songs. Most label their paging values as a start and an end position, while the app passes a page number and a page size. They also disagree on argument order and type, so a wrong or swapped value compiles unnoticed.

Make the meaning consistent everywhere, and let callers describe a page once, use it with any of the seven lookups and move on to the following page. Impossible pages described that way should be rejected immediately. Existing calls must behave exactly as today.

Seven methods in this class fetch one page of something online, and each of them only forwards its arguments to miguMusicRequest. Six of them name the two paging values startNum and endNum. The seventh, getAlbumMusicByAlbumId, names them pageNumber and numberPerPage, and its comment goes out of its way to say that it is the exception, paging by number and size rather than by start and end positions.

The callers tell a different story. MusicRequest hands pageNo and pageSize to all six of the startNum and endNum methods, and page and pageSize to the album one. So the app treats all seven the same way, as page number plus page size, and the parameter names and comments here are what is out of step. MiguMusicRequest probably reads the values the same way; that is worth confirming in the delegate, although nothing I plan alters what it receives.

The cost of the wrong names is easy to show. Someone who trusts startNum and endNum on findSongPageByTagId asks for the first twenty songs of tag 7 with 1, 20, 7, which happens to match page 1 of size 20. For the next twenty they naturally write 21, 40, 7. The delegate then gets 21 and 40, which under the callers' convention is page 21 with forty entries each. The first call looks right, so the misunderstanding only surfaces once somebody scrolls.

The second weakness is the shape of the signatures. findRecommendSong and findSongPageByTagId both take three ints in a row, so a tag id can land where the page number belongs and the compiler says nothing. findSongByMusicSheetId takes three Strings in a row, because its page values are text. findMusicCollectionPage puts the paging values before the sheet id, while findSongByMusicSheetId and getAlbumMusicByAlbumId put them after the id. A caller that pages through several of these has to remember a different layout each time.

Correcting the names and comments is the first half of the work. I rename the parameters to pageNo and pageSize in all seven, including the album method, so that one vocabulary covers the whole class. Java binds arguments by position, so this cannot disturb a compiled or source caller. The IMusicRequest declarations probably still carry the older names; an override may name its parameters differently, so they can be aligned separately.

Names alone do not stop two ints from being swapped, so the second half is a small immutable value, Page, holding a number and a size. Each of the seven lookups gains a form that takes a Page where the two loose values used to sit. With it, findSongPageByTagId takes a Page and then the tag id, and the compiler refuses them in the wrong order. The same Page object works for the sheet songs, whose String arguments are produced inside this class instead of by each caller.

I considered changing the existing signatures outright, which would leave only one way to ask. That breaks the interface this class implements and every paged call in MusicRequest, so it is not an option for a change confined to this class. I also considered putting range checks into the existing methods. Today they forward whatever they are given, and a caller may rely on whatever the delegate does with an odd value, so a new exception there would be a behaviour change nobody asked for. The checks belong in Page, which no present caller uses.

The page-taking forms call the existing methods of this class rather than reaching for miguMusicRequest themselves. That keeps a single line per operation that talks to the delegate, and it makes equivalence plain: the new form with page 2 of size 20 is the old form with 2 and 20. They carry no override annotation because the interface does not declare them. Since getInstance returns MusicRequestImp, callers that obtain the object that way can use them at once, while callers typed against the interface keep the older forms.

Page rejects a negative number and a size below 1 with IllegalArgumentException. I leave number 0 legal on purpose. Whether the service counts from 0 or 1 is not settled by this class, and a rule that guessed wrong would block valid requests. A negative page or an empty page makes no sense under either convention, so those are the only two things I am sure enough to refuse. For the same reason there is no ready-made first page; the caller states the number it starts from.

Moving forward is the operation every scrolling list needs, so Page has next, which returns a new Page with the number one higher and the size untouched. Starting from number 1 and size 20 it gives 2 and 20, then 3 and 20, where the start and end reading would have produced 21 and 40. I do not add a test for the last page, because that needs a total, which arrives in one of six different result types depending on the lookup. Page stays a plain description of a request.

Some concrete values across the two forms. Calling findMusicCollectionPage with 1, 20 and a sheet id sends 1 and 20 to the delegate now and will keep doing so. Calling it with 1 and 0 also goes straight through, before and after. Building a Page from 1 and 0 instead throws with the text "page size must be at least 1: 0", before any request is made. For the sheet songs, a Page of 2 and 30 reaches the delegate as the strings "2" and "30", the same text a caller would have typed by hand.

Two corners remain. Calling next on a Page whose number is Integer.MAX_VALUE wraps to a negative number, and the constructor then refuses it, which is a better end than sending a wrapped value. Passing a null Page fails with a NullPointerException when its number is read, ahead of the delegate call, so nothing half-formed goes out. Neither deserves code of its own.

Several comments become false and have to move with the code. The file header says each method passes its arguments through unchanged, which no longer describes the page-taking forms. The class comment says no method validates and speaks of inverted page ranges, which only make sense for start and end positions. The notes inside the paged methods talk about bounds, and the album one contrasts itself with its neighbours. I rewrite all of these to describe number and size, and keep the remarks about result types and callBackType that are still right.

A test should pin the Page rules first: 0 is accepted as a number, -1 is not, size 1 is accepted, size 0 is not, and next raises the number by one, keeps the size and leaves the original object alone. Beyond that, each page-taking lookup should hand over the same values in the same order as its older form, with the two String arguments of the sheet songs and the position of the tag id checked most carefully. The delegate comes from a static getInstance, so that part probably needs a stand-in for it or a check on a device.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one fixed entry point for Migu music operations by forwarding every
  * call to one of two delegates obtained when the class is first initialized. Online requests, such
  * as song and sheet lookups, collections, searches, login and binding, go to a MiguMusicRequest,
- * while queries over music stored on the device go to a MiguLocalData. Each method passes its
- * arguments through unchanged and returns nothing, so results reach the caller only through the
+ * while queries over music stored on the device go to a MiguLocalData. Each interface method
+ * passes its arguments through unchanged; the paged lookups can also be given a Page, which is
+ * unpacked here into the page number and page size the delegate takes. No request method returns
+ * anything, so results reach the caller only through the
  * callback object the caller supplies. The two delegate references are the only state; they are
  * set once in the private constructor and shared by every caller of getInstance.
  */
@@ -49,10 +51,14 @@
 /**
  * Implements both IMusicRequest and ILocalMusicData, so callers typed against either interface
  * reach the same object. The methods from findMusicInfoByid through initSheetMusicInfoList forward
- * to miguMusicRequest, and the query methods after them forward to miguLocalData. No method
- * validates, copies or reorders its arguments. Null ids, empty lists or inverted page ranges
- * therefore reach the delegate exactly as given, and anything the delegate throws propagates to
- * the caller.
+ * to miguMusicRequest, and the query methods after them forward to miguLocalData. No interface
+ * method validates, copies or reorders its arguments. Null ids, empty lists or senseless page
+ * numbers therefore reach the delegate exactly as given, and anything the delegate throws
+ * propagates to the caller.
+ *
+ * Every paged online lookup counts in pages: a page number and the number of entries per page,
+ * never a start and an end position. Each of them also has a form taking a Page, which checks
+ * both values when it is built. Those forms are not part of IMusicRequest.
  */
 public class MusicRequestImp implements IMusicRequest , ILocalMusicData {
     /**
@@ -92,6 +98,47 @@
      */
     public static MusicRequestImp getInstance() {
         return musicRequestImp;
+    }
+    /**
+     * One page of a paged online lookup: which page is wanted and how many entries a page holds.
+     * Instances never change, so one Page can be shared between lookups and threads.
+     */
+    public static final class Page {
+        private final int number;
+        private final int size;
+
+        /**
+         * Number 0 is allowed because this class does not decide whether the service counts its
+         * pages from 0 or from 1.
+         * @param number page number, not negative
+         * @param size entries per page, at least 1
+         */
+        public Page(int number, int size) {
+            if (number < 0) {
+                throw new IllegalArgumentException("page number must not be negative: " + number);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Returns the page that follows this one, with the same size. For example, page 1 of size
+         * 20 is followed by page 2 of size 20.
+         */
+        public Page next() {
+            return new Page(number + 1, size);
+        }
     }
     /**
      * 查询歌曲详情
@@ -119,30 +166,51 @@
     /**
      * 根据歌单id查询歌单下的歌曲,分页
      * @param musicSheetId
-     * @param startNum
-     * @param endNum
-     * @param miguMusicResultCallback
-     * @param callBackType
-     */
-    @Override
-    public void findSongByMusicSheetId(String musicSheetId, String startNum, String endNum, MiguMusicRequest.MiguMusicResultCallback<QuerySheetMusicInfo> miguMusicResultCallback, int callBackType) {
-        // Page bounds arrive as Strings here, unlike the int bounds of findMusicCollectionPage or
-        // findCustomSongListCollection. They are passed on as text without parsing, so a
+     * @param pageNo
+     * @param pageSize
+     * @param miguMusicResultCallback
+     * @param callBackType
+     */
+    @Override
+    public void findSongByMusicSheetId(String musicSheetId, String pageNo, String pageSize, MiguMusicRequest.MiguMusicResultCallback<QuerySheetMusicInfo> miguMusicResultCallback, int callBackType) {
+        // Page number and size arrive as Strings here, unlike the ints of findMusicCollectionPage
+        // or findCustomSongListCollection. They are passed on as text without parsing, so a
         // non-numeric value is not caught at this layer.
-        miguMusicRequest.findSongByMusicSheetId(musicSheetId, startNum, endNum, miguMusicResultCallback, callBackType);
+        miguMusicRequest.findSongByMusicSheetId(musicSheetId, pageNo, pageSize, miguMusicResultCallback, callBackType);
+    }
+    /**
+     * 根据歌单id查询歌单下的歌曲,按Page分页
+     * @param musicSheetId
+     * @param page
+     * @param miguMusicResultCallback
+     * @param callBackType
+     */
+    public void findSongByMusicSheetId(String musicSheetId, Page page, MiguMusicRequest.MiguMusicResultCallback<QuerySheetMusicInfo> miguMusicResultCallback, int callBackType) {
+        // The only paged lookup whose delegate takes text, so the conversion is done here.
+        findSongByMusicSheetId(musicSheetId, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), miguMusicResultCallback, callBackType);
     }
     /**
      * 推荐歌曲
-     * @param startNum
-     * @param endNum
+     * @param pageNo
+     * @param pageSize
      * @param tempo
      * @param miguMusicResultCallback
      */
     @Override
-    public void findRecommendSong(int startNum, int endNum, int tempo, MiguMusicRequest.MiguMusicResultCallback<RecommendMusic> miguMusicResultCallback) {
+    public void findRecommendSong(int pageNo, int pageSize, int tempo, MiguMusicRequest.MiguMusicResultCallback<RecommendMusic> miguMusicResultCallback) {
         // Unlike most request methods, this one takes no callBackType, so only the callback object
         // identifies where the result goes. tempo is forwarded as a bare int with no range check.
-        miguMusicRequest.findRecommendSong(startNum, endNum, tempo, miguMusicResultCallback);
+        miguMusicRequest.findRecommendSong(pageNo, pageSize, tempo, miguMusicResultCallback);
+    }
+    /**
+     * 推荐歌曲,按Page分页
+     * @param page
+     * @param tempo
+     * @param miguMusicResultCallback
+     */
+    public void findRecommendSong(Page page, int tempo, MiguMusicRequest.MiguMusicResultCallback<RecommendMusic> miguMusicResultCallback) {
+        // With a Page the compiler keeps tempo apart from the paging values.
+        findRecommendSong(page.getNumber(), page.getSize(), tempo, miguMusicResultCallback);
     }
     /**
      * 添加歌曲到歌曲收藏歌单
@@ -172,17 +240,28 @@
     }
     /**
      * 歌曲收藏分页
-     * @param startNum
-     * @param endNum
+     * @param pageNo
+     * @param pageSize
      * @param sheetId
      * @param miguMusicResultCallback
      * @param callBackType
      */
     @Override
-    public void findMusicCollectionPage(int startNum, int endNum, String sheetId, MiguMusicRequest.MiguMusicResultCallback<QuerySheetMusicInfo> miguMusicResultCallback, int callBackType) {
-        // Unlike findSongByMusicSheetId, this method takes int bounds. For example, startNum 1 and
-        // endNum 20 reach the delegate as 1 and 20, with no check that the start is below the end.
-        miguMusicRequest.findMusicCollectionPage(startNum, endNum, sheetId, miguMusicResultCallback, callBackType);
+    public void findMusicCollectionPage(int pageNo, int pageSize, String sheetId, MiguMusicRequest.MiguMusicResultCallback<QuerySheetMusicInfo> miguMusicResultCallback, int callBackType) {
+        // Unlike findSongByMusicSheetId, this method takes ints. For example, pageNo 1 and
+        // pageSize 20 reach the delegate as 1 and 20, with no range check on either value.
+        miguMusicRequest.findMusicCollectionPage(pageNo, pageSize, sheetId, miguMusicResultCallback, callBackType);
+    }
+
+    /**
+     * 歌曲收藏,按Page分页
+     * @param page
+     * @param sheetId
+     * @param miguMusicResultCallback
+     * @param callBackType
+     */
+    public void findMusicCollectionPage(Page page, String sheetId, MiguMusicRequest.MiguMusicResultCallback<QuerySheetMusicInfo> miguMusicResultCallback, int callBackType) {
+        findMusicCollectionPage(page.getNumber(), page.getSize(), sheetId, miguMusicResultCallback, callBackType);
     }
 
     /**
@@ -213,16 +292,26 @@
 
     /**
      * 查询音乐歌单收藏分页
-     * @param startNum
-     * @param endNum
-     * @param miguMusicResultCallback
-     * @param callBackType
-     */
-    @Override
-    public void findMusicSongListCollectionPage(int startNum, int endNum, MiguMusicRequest.MiguMusicResultCallback<QueryMusicSheetInfo> miguMusicResultCallback, int callBackType) {
-        // Page bounds are ints passed straight through, and the result type is
+     * @param pageNo
+     * @param pageSize
+     * @param miguMusicResultCallback
+     * @param callBackType
+     */
+    @Override
+    public void findMusicSongListCollectionPage(int pageNo, int pageSize, MiguMusicRequest.MiguMusicResultCallback<QueryMusicSheetInfo> miguMusicResultCallback, int callBackType) {
+        // Page number and size are ints passed straight through, and the result type is
         // QueryMusicSheetInfo, the same type findMusicSheet delivers.
-        miguMusicRequest.findMusicSongListCollectionPage(startNum, endNum, miguMusicResultCallback, callBackType);
+        miguMusicRequest.findMusicSongListCollectionPage(pageNo, pageSize, miguMusicResultCallback, callBackType);
+    }
+
+    /**
+     * 查询音乐歌单收藏,按Page分页
+     * @param page
+     * @param miguMusicResultCallback
+     * @param callBackType
+     */
+    public void findMusicSongListCollectionPage(Page page, MiguMusicRequest.MiguMusicResultCallback<QueryMusicSheetInfo> miguMusicResultCallback, int callBackType) {
+        findMusicSongListCollectionPage(page.getNumber(), page.getSize(), miguMusicResultCallback, callBackType);
     }
 
     /**
@@ -267,16 +356,26 @@
 
     /**
      * 自定义音乐歌单分页查询
-     * @param startNum
-     * @param endNum
-     * @param miguMusicResultCallback
-     * @param callBackType
-     */
-    @Override
-    public void findCustomSongListCollection(int startNum, int endNum, MiguMusicRequest.MiguMusicResultCallback<SheetList> miguMusicResultCallback, int callBackType) {
+     * @param pageNo
+     * @param pageSize
+     * @param miguMusicResultCallback
+     * @param callBackType
+     */
+    @Override
+    public void findCustomSongListCollection(int pageNo, int pageSize, MiguMusicRequest.MiguMusicResultCallback<SheetList> miguMusicResultCallback, int callBackType) {
         // Results come back as a SheetList rather than the QueryMusicSheetInfo used for collected
         // sheets.
-        miguMusicRequest.findCustomSongListCollection(startNum, endNum, miguMusicResultCallback, callBackType);
+        miguMusicRequest.findCustomSongListCollection(pageNo, pageSize, miguMusicResultCallback, callBackType);
+    }
+
+    /**
+     * 自定义音乐歌单查询,按Page分页
+     * @param page
+     * @param miguMusicResultCallback
+     * @param callBackType
+     */
+    public void findCustomSongListCollection(Page page, MiguMusicRequest.MiguMusicResultCallback<SheetList> miguMusicResultCallback, int callBackType) {
+        findCustomSongListCollection(page.getNumber(), page.getSize(), miguMusicResultCallback, callBackType);
     }
 
     /**
@@ -291,16 +390,27 @@
 
     /**
      * 根据标签查询歌曲信息
-     * @param startNum
-     * @param endNum
+     * @param pageNo
+     * @param pageSize
      * @param tagId
      * @param miguMusicResultCallback
      */
     @Override
-    public void findSongPageByTagId(int startNum, int endNum, int tagId, MiguMusicRequest.MiguMusicResultCallback<QueryTagMusicInfo> miguMusicResultCallback) {
+    public void findSongPageByTagId(int pageNo, int pageSize, int tagId, MiguMusicRequest.MiguMusicResultCallback<QueryTagMusicInfo> miguMusicResultCallback) {
         // The tag id is an int here, while tagSearchMusic takes a String tag. The two methods are
         // separate paths, with no conversion between them in this class.
-        miguMusicRequest.findSongPageByTagId(startNum, endNum, tagId, miguMusicResultCallback);
+        miguMusicRequest.findSongPageByTagId(pageNo, pageSize, tagId, miguMusicResultCallback);
+    }
+
+    /**
+     * 根据标签查询歌曲信息,按Page分页
+     * @param page
+     * @param tagId
+     * @param miguMusicResultCallback
+     */
+    public void findSongPageByTagId(Page page, int tagId, MiguMusicRequest.MiguMusicResultCallback<QueryTagMusicInfo> miguMusicResultCallback) {
+        // With a Page the compiler keeps tagId apart from the paging values.
+        findSongPageByTagId(page.getNumber(), page.getSize(), tagId, miguMusicResultCallback);
     }
 
     /**
@@ -320,17 +430,28 @@
     /**
      * 根据专辑id查询专辑下的歌曲信息
      * @param albumId
-     * @param pageNumber
-     * @param numberPerPage
-     * @param miguMusicResultCallback
-     * @param callBackType
-     */
-    @Override
-    public void getAlbumMusicByAlbumId(String albumId, int pageNumber, int numberPerPage, MiguMusicRequest.MiguMusicResultCallback<AlbumMusicResult> miguMusicResultCallback, int callBackType) {
-        // Paging here is by page number and page size rather than by start and end positions. For
-        // example, pageNumber 2 with numberPerPage 20 is passed as 2 and 20, with no conversion
-        // into a start index at this layer.
-        miguMusicRequest.getAlbumMusicByAlbumId(albumId, pageNumber, numberPerPage, miguMusicResultCallback, callBackType);
+     * @param pageNo
+     * @param pageSize
+     * @param miguMusicResultCallback
+     * @param callBackType
+     */
+    @Override
+    public void getAlbumMusicByAlbumId(String albumId, int pageNo, int pageSize, MiguMusicRequest.MiguMusicResultCallback<AlbumMusicResult> miguMusicResultCallback, int callBackType) {
+        // Pages like the other paged lookups, but the id comes before the paging values. For
+        // example, pageNo 2 with pageSize 20 is passed as 2 and 20, with no conversion into a
+        // start index at this layer.
+        miguMusicRequest.getAlbumMusicByAlbumId(albumId, pageNo, pageSize, miguMusicResultCallback, callBackType);
+    }
+
+    /**
+     * 根据专辑id查询专辑下的歌曲信息,按Page分页
+     * @param albumId
+     * @param page
+     * @param miguMusicResultCallback
+     * @param callBackType
+     */
+    public void getAlbumMusicByAlbumId(String albumId, Page page, MiguMusicRequest.MiguMusicResultCallback<AlbumMusicResult> miguMusicResultCallback, int callBackType) {
+        getAlbumMusicByAlbumId(albumId, page.getNumber(), page.getSize(), miguMusicResultCallback, callBackType);
     }
 
     /**
